The exchange button on the coin-to-cash screen does not behave consistently. Its enabled state is set in several places. Typing in the amount field while an exchange request is pending enables it again, so a second tap can post the same exchange twice. The coin balance is also written by the background refresh while the click handler reads it on the UI thread.

Users also cannot see how much cash an amount will give them until the exchange has already happened. As they type a valid amount, the button should show the cash it will produce. It should stay disabled for as long as a request is in flight.

Today the exchange button's enabled flag is set in five places. The TextWatcher's afterTextChanged turns it on whenever the field has text and off when the field is empty. The clear button's listener turns it off. onCreate turns it off before attaching the click listener. The click handler turns it off just before calling postUserCurrencyToMoney, and the worker thread turns it back on through runOnUiThread once the POST returns. Each place sets the flag on its own, and nothing tells them that a request is already pending.

That gap is a real problem. Once the click handler disables the button and the worker thread is blocked in postServerReturnString, any keystroke in txtCurrency fires afterTextChanged. That handler sees a non-empty field and calls btnExchange.setEnabled(true). The user can then tap again and start a second postUserCurrencyToMoney for the new amount while the first one is still in flight. The comment beside the click handler says the disable blocks a second tap, and that only holds as long as nobody touches the field.

The second weakness sits in getUserCurrency. The worker thread assigns Currency = json.getDouble("data") directly. Only the hint update goes through runOnUiThread. The click handler compares the typed amount against Currency on the UI thread, and the success runnable in postUserCurrencyToMoney subtracts from it. The class header even states that the field is written by the worker and read on the UI thread. Nothing makes that write visible to the UI thread in a defined order. Moving the assignment inside the runnable that already exists costs nothing and makes the UI thread the only thread that touches Currency.

The missing feature is a preview. The user types a coin amount and only learns what it was worth after the success runnable has computed Money+currency/100 and closed the screen. The conversion is a plain division by 100, so it can be shown while the user types. The screen has no spare view for it, and I do not want to depend on layout changes. The exchange button's own label can carry the preview instead. I capture the label from the layout once, right after findViewById, in a field exchangeLabel. Whenever the typed amount would pass the click's checks, the button shows that label followed by "(可得" and the cash figure with "元)". Otherwise it shows the plain label again.

To make all of this consistent I gather the button logic into one method, updateExchangeState, which runs only on the UI thread. It sets the clear button's visibility from whether the field has any text, as afterTextChanged does today. It enables the exchange button only when the field has text and no request is pending. It then parses the trimmed text and sets the preview. A new boolean field, exchanging, records the pending request. The click handler sets it to true and calls updateExchangeState in place of setEnabled(false). The worker's existing runOnUiThread block, which runs on every outcome, sets it back to false and calls updateExchangeState in place of setEnabled(true).

afterTextChanged shrinks to one call to that method. The clear listener keeps only setText(""). Clearing the field already fires the watcher, so the two lines after it would only repeat what updateExchangeState does. The standalone setEnabled(false) before the click listener becomes a call to updateExchangeState, which disables the button because the field starts empty. The getUserCurrency runnable calls it too after storing the new balance, so an amount already typed gains or loses its preview when the server balance differs from the intent value.

I considered disabling the button for amounts that fail validation rather than only leaving out the preview. That would change what users see today: the click handler shows "最低兑换额度为1000芝麻币" below 1000 and "可用芝麻币不足" above the balance. Those messages explain why an exchange cannot happen, and a greyed-out button would not. So the button stays enabled for any non-empty text, as now, and the click handler's validation and messages stay as they are. The preview condition, currency>=1000&&currency<=Currency, is exactly the set of amounts for which the click would post.

The preview needs the same number formatting as the returned extras. The success runnable builds a DecimalFormat with "##.##" and Locale.US symbols inline. I move that into a small helper, formatAmount, and use it in both places. The extras keep the same values through Double.valueOf(formatAmount(Currency-currency)) and Double.valueOf(formatAmount(Money+currency/100)). The comments about the dot separator and the two-decimal limit go with the helper, and the worked example stays next to the putExtra lines.

Here is how the example from the code's comments plays out. Currency is 2500 and Money is 7.5. Under the present lines, typing 1500 enables the button with its plain label. A tap posts, and if the user then types a further digit, the button becomes enabled again mid-request. Under the new lines, typing 1500 shows the label followed by "(可得15元)". A tap sets exchanging, so the button stays disabled however the field changes until the worker clears the flag. On success the caller still receives 1000 coins and 22.5 cash with RESULT_OK. Typing 500 or 3000 shows the plain label, and a tap gives the same messages as before.

A fractional case gives the same result through both paths. Typing 1234 previews 12.34, because formatAmount(1234/100) formats 12.34 with at most two decimals, and the returned money is Money plus 12.34. Typing 1000.555 previews 10.01, since DecimalFormat rounds half-even by default and 10.00555 is past the midpoint. That preview matches the cash figure computed on success, because both go through the same helper.

Several edge cases need checking. Text that does not parse, such as "abc", throws NumberFormatException in updateExchangeState. I catch it silently there, because the click still reports the bad input. "NaN" parses but fails both comparisons, and "Infinity" fails the upper bound, so neither shows a preview. If the field holds text when the activity's state is restored, the watcher fires after onCreate, and exchangeLabel is already set by then. The watcher cannot fire before the label is captured, because nothing sets the field's text earlier in onCreate.

A balance refresh that lands during an exchange calls updateExchangeState. That call respects exchanging and cannot re-enable the button. On success the re-enable runnable is posted before the success runnable, so the button is briefly enabled before finish, just as it is now.

The header comment and the javadoc on Currency both need correcting. They now say that only the UI thread reads and writes Currency, and that the worker hands the refreshed value over through runOnUiThread. The click handler's comment also changes: the exchanging flag, not a plain re-enable, controls when taps come back. The ExchangeActivity launch code and the intent extras "currency" and "money" do not change, and neither do the posted map key or the server URLs.

A test should type an amount, tap exchange, change the text while the request is held, and assert that the button stays disabled until the response arrives. It should check the label for 1500 against a balance of 2500, and that 500 and 3000 leave the plain label. It should also confirm that the RESULT_OK extras still come back as 1000 and 22.5.

@@ -3,8 +3,10 @@
  * it. onCreate takes both balances from the launching intent and sets up the field and buttons. It
  * then calls getUserCurrency, which reloads the coin balance from the server on a worker thread. A
  * valid exchange click calls postUserCurrencyToMoney, which posts the amount and, on status 1,
- * finishes with RESULT_OK and recomputed balances in the original intent. The Currency field is
- * written by the worker thread and read on the UI thread.
+ * finishes with RESULT_OK and recomputed balances in the original intent. While a valid amount is
+ * typed, the exchange button shows the cash it yields, and it stays disabled while an exchange is
+ * pending. The Currency field is read and written on the UI thread only; the worker hands the
+ * refreshed balance over through runOnUiThread.
  */
 package com.ixnodex.platform.zhimakaimen;
 
@@ -46,9 +48,18 @@
 	
 	/**
 	 * Coin balance. It starts from the intent and is replaced when getUserCurrency gets status 1.
-	 * The exchange click validates input against it.
+	 * The exchange click and the preview validate input against it. Only the UI thread touches it.
 	 */
 	double Currency=0;
+	/**
+	 * True while postUserCurrencyToMoney waits for the server. The exchange button stays disabled
+	 * meanwhile, whatever the field holds.
+	 */
+	boolean exchanging=false;
+	/**
+	 * The exchange button's own label from the layout, shown whenever no preview applies.
+	 */
+	CharSequence exchangeLabel;
 	/**
 	 * Cash balance from the caller. Nothing here refreshes it; it only feeds the returned cash
 	 * total.
@@ -83,6 +94,7 @@
 		txtCurrency = (EditText)findViewById(R.id.txtCurrency);
 		btnClearCurrency = (Button)findViewById(R.id.btnClearCurrency);
 		btnExchange = (Button)findViewById(R.id.btnExchange);
+		exchangeLabel = btnExchange.getText();
 		
 		//返回事件
 		btnBack.setOnClickListener(new View.OnClickListener(){
@@ -108,18 +120,8 @@
 			   
 			   @Override
 			   public void afterTextChanged(Editable s) {
-				    // The clear button and the exchange button both follow whether the field has
-				    // any text.
-				    if(txtCurrency.getText().toString().length()>0){
-				    	btnClearCurrency.setVisibility(View.VISIBLE);
-				    	
-				    	btnExchange.setEnabled(true);
-				    }
-				    else{
-				    	btnClearCurrency.setVisibility(View.GONE);
-				    	
-				    	btnExchange.setEnabled(false);
-					}
+				    // The clear button, the exchange button and its preview all follow the text.
+				    updateExchangeState();
 			   }
 		  });
 		  
@@ -127,15 +129,13 @@
 		btnClearCurrency.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// The watcher updates both buttons once the text is gone.
 				txtCurrency.setText("");		//清除内容
-				btnClearCurrency.setVisibility(View.GONE);
-				
-				btnExchange.setEnabled(false);
 			}
 		});
 		
 		//兑换事件
-		btnExchange.setEnabled(false);
+		updateExchangeState();
 		btnExchange.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -151,9 +151,10 @@
 				// and 3000 gets the insufficient-coins message.
 				if(currency>0&&currency<=Currency){
 					if(currency>=1000){
-						// Blocks a second tap from posting again while the request is in flight.
-						// The worker re-enables the button afterwards.
-						btnExchange.setEnabled(false);
+						// Blocks a second tap from posting again while the request is in flight,
+						// even if the field changes. The worker clears the flag afterwards.
+						exchanging = true;
+						updateExchangeState();
 						
 						postUserCurrencyToMoney(currency);
 					}
@@ -172,6 +173,44 @@
 	}
 	
 	/**
+	 * Sets the clear button, the exchange button and its label from the field's text. Runs on the
+	 * UI thread only.
+	 */
+	private void updateExchangeState() {
+		String text = txtCurrency.getText().toString();
+		// The clear button follows whether the field has any text.
+		btnClearCurrency.setVisibility(text.length()>0 ? View.VISIBLE : View.GONE);
+		
+		// An empty field or a pending exchange keeps the button disabled. Other text stays
+		// clickable so the click can explain why an amount is refused.
+		btnExchange.setEnabled(text.length()>0 && !exchanging);
+		
+		double currency = 0;
+		try {
+			currency = Double.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			// Unparsable text shows no preview; the click still reports it.
+		}
+		// Same bounds as the click. Example with Currency 2500: 1500 shows 15 cash, while 500 and
+		// 3000 show the plain label.
+		if(currency>=1000&&currency<=Currency){
+			btnExchange.setText(String.valueOf(exchangeLabel).concat("(可得").concat(formatAmount(currency/100)).concat("元)"));
+		}
+		else{
+			btnExchange.setText(exchangeLabel);
+		}
+	}
+	
+	/**
+	 * Formats an amount with at most two decimals (##.##). Locale.US keeps a dot separator, so the
+	 * text parses back with Double.valueOf.
+	 */
+	private String formatAmount(double amount) {
+		NumberFormat f = new DecimalFormat("##.##", new DecimalFormatSymbols(Locale.US));
+		return f.format(amount);
+	}
+	
+	/**
 	 * @thread 向服务器请求用户芝麻币
 	 */
 	private void getUserCurrency() {
@@ -196,12 +235,16 @@
     					if(Status==1){
 							// Status 1 puts the coin balance in data. This value becomes the upper
 							// bound for the exchange check.
-							Currency = json.getDouble("data");
+							// It is handed to the UI thread, the only one that touches Currency.
+							final double loaded = json.getDouble("data");
 
 							runOnUiThread(new Runnable(){
 								@Override
 								public void run() {
+									Currency = loaded;
 									txtCurrency.setHint("当前可用:".concat(String.valueOf(Currency)).concat("芝麻币"));
+									// The new balance can make a typed amount valid or invalid.
+									updateExchangeState();
 								}
 							});
 						}				
@@ -237,7 +280,8 @@
 				runOnUiThread(new Runnable(){
 					@Override
 					public void run() {
-						btnExchange.setEnabled(true);		
+						exchanging = false;
+						updateExchangeState();
 					}
 				});
 				
@@ -257,16 +301,13 @@
 							runOnUiThread(new Runnable(){
 				        		@Override
 				        		public void run() {		        			 					        			
-				        			// Locale.US keeps a dot separator, so the formatted text
-				        			// parses back with Double.valueOf. ##.## keeps at most two
-				        			// decimals.
-				        			NumberFormat f = new DecimalFormat("##.##", new DecimalFormatSymbols(Locale.US));  
-				        			
+				        			// formatAmount keeps at most two decimals with a dot
+				        			// separator, so the text parses back with Double.valueOf.
 				        			// Example: Currency 2500 minus 1500 leaves 1000 coins. Money
 				        			// 7.5 plus 1500/100 gives 22.5 cash, and the double division
 				        			// keeps fractions (1234 gives 12.34).
-				        			intent.putExtra("currency",Double.valueOf(f.format(Currency-currency))); 
-				        			intent.putExtra("money",Double.valueOf(f.format(Money+currency/100))); 
+				        			intent.putExtra("currency",Double.valueOf(formatAmount(Currency-currency))); 
+				        			intent.putExtra("money",Double.valueOf(formatAmount(Money+currency/100))); 
 				        			setResult(Activity.RESULT_OK,intent); //返回数据
 				        			
 				            		// The caller receives RESULT_OK with the recomputed currency
